Tapping the logout row on the settings screen logs the user out at once. A stray tap on that row therefore ends the session and clears the saved user, and the only way back is to sign in again.

Please have the screen ask the user to confirm first. Logout should start only after a clear yes, and declining or pressing back should leave the session and the screen as they were. The question should still be there after a rotation, and it should not appear when nobody is signed in. A confirmed logout should behave as it does today.

The click listener on layoutLogout does its work directly. If AppData.user is not null, the next statement creates a ProgressDialog titled "Loading", and the logout is under way. The header comment spells out the rest: the auth view model is asked to log out, the in-memory user and the stored "user" preference are cleared, and an isLoggedOut result goes back to the caller. Nothing between the tap and that sequence gives the user a chance to stop.

That matters because logout is the only row here whose effect cannot be undone by going back. The neighbouring rows open another screen, and a mistaken tap there costs one press of the back button. A mistaken tap on layoutLogout costs the session. The missing piece is a question between the tap and the existing logout code, while the logout code itself can stay as it is.

I therefore separate the two roles that the listener has now. The body that performs the logout becomes a local function value, logOut, of type () -> Unit. The row gets a new listener that only calls showLogoutPrompt and hands it logOut. Because logOut keeps the same nesting as the old listener, the statements inside it do not move, and the confirmed path runs the same code as today. Extracting the body into a private method would also work, but it would shift a long block for no change in behaviour.

For the question I use AlertDialog from androidx.appcompat, the library that already provides AppCompatActivity. It has a title, a message, a "Log out" button that runs logOut, and a "Cancel" button with a null listener, which simply closes it. I leave it cancelable, which is the default, so the back button counts as a no. The texts are literals in the code, which matches the "Loading" title beside them. Moving them to string resources would be worthwhile, but it belongs with the other literal texts on this screen.

A plain dialog has one weakness: it belongs to the activity instance that opened it. When the device rotates, that instance is destroyed, so the question would vanish and its window would be leaked. I keep the dialog in a logoutPrompt property, write whether it is showing in onSaveInstanceState, and dismiss it in onDestroy. When onCreate finds the saved flag set to true, it opens the question again. The state is saved before onDestroy runs, so the dismissal there cannot turn the flag to false. A DialogFragment would restore itself, but it would need a separate class and a route back to the logout code, which is a lot for a two-button question.

Take a signed-in user who taps the row by accident. Under the present lines AppData.user is not null, so the progress dialog opens and the logout starts. Under the new lines the same tap opens the "Log out" question. Pressing "Cancel" closes it, AppData.user is still set, and no result has been set on the activity. Pressing "Log out" invokes logOut, which passes the same null check and reaches the same progress dialog.

Now take a rotation while the question is open. logoutPrompt?.isShowing is true, so the bundle holds true under the key "logoutPrompt", and the new instance shows the question again with its own logOut. If the user had already cancelled, isShowing is false, the bundle holds false, and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and the screen starts as it does now.

The check for a signed-in user is needed in two places. showLogoutPrompt returns early when AppData.user is null, so a tap without a user still does nothing, as today. This also covers a restore after the process has been killed, when the saved flag may be true although AppData probably no longer holds a user. The check that already stands at the top of the logout body stays too, because the user could disappear while the question is open. In that case confirming does nothing.

showLogoutPrompt also returns early if a prompt is already showing. Two fast taps can both reach the row before the dialog takes the touches, and without this check the second dialog would replace the first in logoutPrompt and leave the first one untracked.

For callers the contract of the screen does not change. AccountFragment starts this activity through userRefreshLauncher, and a confirmed logout still delivers the same result. A user who cancels and then leaves with backBtn finishes without a result, as the comment above that listener says. The one visible difference is the extra step, so any test that taps layoutLogout and expects an immediate logout has to press the positive button first. AccountTabTest opens this screen, so it should be checked for that.

A test should pin down four things. A tap with a user set shows the question and leaves AppData.user alone. "Cancel" keeps the user and leaves the activity open, while "Log out" starts the logout. Recreating the activity with the question open shows it again, and recreating it after a cancel does not. Finally, a tap with AppData.user set to null opens nothing. The header comment also needs to mention the confirmation, since it describes logout as a single step at present.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: rows that open the language, currency and static-page screens, a
- * logout row, and labels for the current language and currency. Logout asks the auth view model to
- * log out, then clears the in-memory user and the stored "user" preference. It returns an
- * isLoggedOut result to the caller before finishing.
+ * logout row, and labels for the current language and currency. The logout row first asks for
+ * confirmation, and an open question is shown again when the activity is recreated. Once confirmed,
+ * logout asks the auth view model to log out, then clears the in-memory user and the stored "user"
+ * preference. It returns an isLoggedOut result to the caller before finishing.
  */
 package com.zalderel.android_namal.ui.activities
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.zalderel.android_namal.R
@@ -23,6 +25,9 @@
 import com.zalderel.android_namal.viewmodels.AuthViewModel
 
 class SettingActivity : AppCompatActivity() {
+    // The last logout question opened by this instance, or null if none was opened yet.
+    private var logoutPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -37,8 +42,9 @@
             startActivity(intent)
         }
 
-        // A tap does nothing when no user is held in AppData.
-        findViewById<LinearLayout>(R.id.layoutLogout).setOnClickListener {
+        // Runs only after the user has confirmed. The user is checked again here because AppData
+        // may have lost it while the question was open.
+        val logOut: () -> Unit = {
             if (AppData.user != null) {
                 val pd = ProgressDialog(this)
                 pd.setTitle("Loading")
@@ -67,6 +73,16 @@
                     }
                 }
             }
+        }
+
+        findViewById<LinearLayout>(R.id.layoutLogout).setOnClickListener {
+            showLogoutPrompt(logOut)
+        }
+
+        // The question was open when the previous instance was destroyed, for example by a
+        // rotation, so it is asked again.
+        if (savedInstanceState?.getBoolean(LOGOUT_PROMPT_KEY) == true) {
+            showLogoutPrompt(logOut)
         }
 
         // One listener serves all four page links, mapping the tapped view id to a page_type; for
@@ -98,4 +114,32 @@
         // Finishing here sets no result, unlike a successful logout.
         findViewById<ImageView>(R.id.backBtn).setOnClickListener { finish() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGOUT_PROMPT_KEY, logoutPrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        logoutPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    // Does nothing when no user is held in AppData or when the question is already open.
+    private fun showLogoutPrompt(onConfirm: () -> Unit) {
+        if (AppData.user == null || logoutPrompt?.isShowing == true) {
+            return
+        }
+        logoutPrompt = AlertDialog.Builder(this)
+            .setTitle("Log out")
+            .setMessage("Do you want to log out of your account?")
+            .setPositiveButton("Log out") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private companion object {
+        const val LOGOUT_PROMPT_KEY = "logoutPrompt"
+    }
 }
